The topic square's tab strip can lose its highlight. A title decides whether it is selected only when it is built, and only from a pager bound at that moment. Titles built before the first bind, or rebuilt while the page is in the background, start deselected, and binding the pager does not correct them. Binding a pager should bring existing titles in line with its current page. Titles rebuilt during a pause should keep the highlight on the page last shown. Before any pager has been bound, nothing is highlighted, and taps during a pause still do nothing.

The highlight is settled in one place today, inside generateTitleView. A title gets onSelected if pager is non-null and its current item equals the title's index, and onDeselected in every other case. That is a one-time decision. bindViewPager only assigns the field and pause only sets it to null, so neither has any effect on the look of titles that already exist.

The two halves of the adapter therefore behave differently. The click handler reads pager again on each tap, so a late bind works for taps. The highlight was read once, so a late bind does nothing for it. The file comment even records the result: titles built while no pager is bound all start deselected. It says nothing about how they recover, and in these lines they do not.

This ordering is an ordinary one. TopicSquareActivity calls setData, bindViewPager and pause on this adapter, so it can easily supply categories before a pager is bound, or refresh them while paused. The strip probably passes later page changes on to its titles, which would hide the problem after the first swipe. I should still check that, but the adapter should not depend on a swipe to show the right tab.

Take three categories and a pager standing on page 1. If setData runs first and the strip builds its titles, pager is null, so titles 0, 1 and 2 all receive onDeselected. bindViewPager then stores the pager and the titles stay as they were. With the new lines the same build still deselects all three, because no page is known yet, but bindViewPager goes over the kept titles with page 1: title 1 receives onSelected and the other two onDeselected.

The second case is a refresh in the background. The pager is on page 2, pause runs, and setData delivers four categories. At present pause forgets the pager and everything it knew, so all four new titles are deselected and remain so after the next bind. In the new version pause first stores 2 in lastPage, the title at index 2 is built selected, and the next bind checks the highlight against the pager's real position.

The simplest alternative is to have bindViewPager call notifyDataSetChanged, so that every title is generated again with the pager in place. That throws away and recreates all the views each time the page returns to the foreground, and probably resets the strip's scroll position as well, just to change the state of one or two titles. Another option is to register a page change callback on the pager here. That would probably duplicate what the strip already does and would need careful unregistering. Keeping the built titles and updating their state at bind time is smaller and touches only what is wrong.

Keeping them needs some care over identity. I store each title under its index in a SparseArray rather than appending to a list, so if the strip generates the same position again the newer view replaces the older one and no discarded view gets updated. setData clears the array before notifyDataSetChanged, because the old titles belong to the old categories. The clearing has to come first: if the rebuild happens inside that call, clearing afterwards would drop the fresh titles.

The remembered page has its own edge cases. It starts at NO_PAGE, which is -1 and can never match a title index, so the state before any bind is as it is now. pause may be called twice in a row, so it reads the current item only while a pager is held; otherwise the second call would fail on null. bindViewPager accepts null today and simply ends up with no pager, so I send that case through pause, which leaves taps inactive as before and also keeps the page. If a refresh during a pause shortens the list below the remembered page, no title matches until the next bind reads the pager again. I prefer that to guessing a tab that may not be the page on screen.

While a pager is bound its live position must win over the remembered one, since the user can move it at any time. A small currentPage method makes that choice, and one setSelected method holds the comparison, so building a title and binding a pager cannot come to disagree. Titles still get their text and colours before their state, in the same order as now.

For callers the signatures stay the same and taps while paused still do nothing. The visible difference is that bindViewPager now sends onSelected or onDeselected to every existing title, including ones already in the right state. That should be harmless for these title views, though it is worth a look in TopicSquareTitleView. The underline drawn by the indicator is probably positioned by the strip itself, and I leave it alone.

A test should build titles with no pager and check that all are deselected, then bind a pager on page 1 and check that only title 1 is selected. It should also pause on page 2, set new data, and check that the title at index 2 starts selected while a tap moves nothing. Further cases are two pauses in a row, a bind to a pager on another page, and a title generated twice for one index, where only the later view should follow the bind.

@@ -3,11 +3,14 @@
  * asks the strip to rebuild, getCount sizes it, and each generated title shows one category's name
  * and moves the bound pager when tapped. The pager field is shared by every title's click handler
  * and read again on each tap, so bindViewPager and pause take effect on titles that already exist.
- * Titles built while no pager is bound all start deselected.
+ * The highlight follows the same rule: the built titles are kept, and bindViewPager brings them in
+ * line with the pager's current page. Titles built during a pause use the page last shown, and
+ * titles built before any pager was bound start deselected.
  */
 package navigator;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,8 +41,19 @@
      * bindViewPager sets it again.
      */
     private ViewPager2 pager;
+    /** Stands for "no pager bound so far"; it matches no title's index. */
+    private static final int NO_PAGE = -1;
+    /** The page the pager was on when it was let go, used for titles built until the next bind. */
+    private int lastPage = NO_PAGE;
+    /**
+     * The titles built for the current categories, by index. A title generated again for the same
+     * index replaces the older one.
+     */
+    private final SparseArray<TopicSquareTitleView> titles = new SparseArray<>();
 
     public void setData(List<TopicCategories.Categories> data) {
+        // The old titles belong to the old categories; this comes before the rebuild adds new ones.
+        titles.clear();
         categories.clear();
         if (data != null) {
             categories.addAll(data);
@@ -47,14 +61,44 @@
         notifyDataSetChanged();
     }
 
-    /** Taps on a title move this pager. */
+    /**
+     * Taps on a title move this pager, and the titles already built are highlighted to match its
+     * current page. Null lets go of the pager, as pause does.
+     */
     public void bindViewPager(ViewPager2 pager) {
+        if (pager == null) {
+            pause();
+            return;
+        }
         this.pager = pager;
+        int page = currentPage();
+        for (int i = 0; i < titles.size(); i++) {
+            setSelected(titles.valueAt(i), titles.keyAt(i), page);
+        }
     }
 
-    /** Lets go of the pager while the page is in the background; bindViewPager takes it again. */
+    /**
+     * Lets go of the pager while the page is in the background, but remembers where it stood;
+     * bindViewPager takes it again.
+     */
     public void pause() {
+        if (pager != null) {
+            lastPage = pager.getCurrentItem();
+        }
         this.pager = null;
+    }
+
+    /** The bound pager's page, or the last one known while no pager is bound. */
+    private int currentPage() {
+        return pager != null ? pager.getCurrentItem() : lastPage;
+    }
+
+    private void setSelected(TopicSquareTitleView titleView, int index, int page) {
+        if (index == page) {
+            titleView.onSelected(index, getCount());
+        } else {
+            titleView.onDeselected(index, getCount());
+        }
     }
 
     @Override
@@ -81,13 +125,10 @@
         titleView.setText(categories.get(index).getName());
         titleView.setNormalColor(R.color.CO_T2);
         titleView.setSelectedColor(R.color.CO_T1);
-        // Only the title at the pager's current page starts selected, so a rebuild keeps the
-        // highlight on the page being shown.
-        if (pager != null && pager.getCurrentItem() == index) {
-            titleView.onSelected(index, getCount());
-        } else {
-            titleView.onDeselected(index, getCount());
-        }
+        // Only the title at the current page starts selected, so a rebuild keeps the highlight on
+        // the page being shown, or last shown during a pause.
+        setSelected(titleView, index, currentPage());
+        titles.put(index, titleView);
         // index is fixed per title, but pager is looked up on each tap.
         titleView.setOnClickListener(v -> {
             if (pager != null) {
